A face image download that is cut short, for instance when the app is killed midway, leaves an empty or half-written picture under its final name. The next time the same record is opened, that file is taken for a finished one, so the user keeps getting a broken image with a success code. Only completely downloaded images should count as present, and empty leftovers should be fetched again.

Today downloadFile creates an empty file at localFileDir and passes that same path to the SDK as pszFileDst. The final name therefore exists before a single byte has arrived. If DownloadRemoteFile returns false, the file is deleted, and the comment there explains that this keeps a later folder scan from counting the image as present. That cleanup only happens if the code gets that far. If the process dies during the call, which may last up to the 20000 timeout, whatever was written stays behind. The scan looks at names alone, so it accepts the remains.

Take a capture target abcd3capture.jpg and a process killed after 40 KB of a 100 KB picture. Under the present lines a 40 KB abcd3capture.jpg remains, its name matches on the next run, and the truncated picture is treated as done. With the new lines those 40 KB sit in abcd3capture.jpg.part, which is not equal to any of the three expected names, so the image is still missing and is downloaded again. If what remains is a zero-byte abcd3capture.jpg, the scan accepts it today and skips it afterwards because its length is 0.

Checking the length in the scan would be the smallest remedy, but it catches only empty files, not half-written ones. Writing to a side file and renaming it once the SDK reports success makes the final name mean a finished download. I still want the length check as well: earlier runs can have left empty files, and the code that calls downloadFile probably creates its own placeholder at the final path first. Truncated files from earlier runs that are not empty cannot be told apart here and will still be accepted.

A stale part file may be longer than the new picture, so I delete it and start from an empty one each time. The rename stays within one folder and on Android replaces an existing placeholder. It can still fail, and returning 0 then would promise a picture that is not there, so I clean up both paths and return -1. That value already stands for a failed login, so the callback's comment has to mention the second meaning. The failure branch keeps removing the final path too, and still returns GetLastError. FaceDetectDetail receives the codes and paths through onDownloadFinished, whose signature does not change. What it may notice is that an empty leftover is no longer reported as success when the login or the new download fails.

A test should pin down four cases: a leftover part file does not count as present, a zero-byte final file is fetched again, a non-empty final file is still accepted, and a failed download leaves neither file behind. It also has to be checked on a device that the SDK accepts a destination ending in .part; I expect so, since the path is just a string to it.

@@ -2,7 +2,8 @@
  * Downloads three face images from a logged-in device into a local folder in the background: a
  * capture image, a database image and an original capture image. It then hands three result codes
  * and three paths to a callback on the UI thread. doInBackground builds the file names from
- * fileKey and channel, treats files already in the folder as done, gets a login handle, and calls
+ * fileKey and channel, treats non-empty files already in the folder as done, gets a login handle,
+ * and calls
  * downloadFile for each image still missing. The result fields are written by doInBackground and
  * read by onPostExecute, so the callback sees the codes set before the background work returned.
  */
@@ -95,21 +96,23 @@
     // 下载文件
     private int downloadFile(String FileName, String localFileDir,
                              long lLoginID) {
-        // Returns 0 on success or the SDK's last error code on failure; localFileDir is a full
-        // file path (folder plus name), not a folder.
+        // Returns 0 on success, the SDK's last error code on failure, or -1 when the finished
+        // download cannot be moved into place; localFileDir is a full file path (folder plus
+        // name), not a folder.
+        // The SDK writes to a ".part" file, a name the folder scan never matches, so a download
+        // that is cut short is not taken for a finished image.
+        File partFile = new File(localFileDir + ".part");
         SDK_IN_DOWNLOAD_REMOTE_FILE INParam = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-        INParam.pszFileDst = new String(localFileDir);
+        INParam.pszFileDst = partFile.getPath();
         INParam.pszFileName = new String(FileName);
         int bRet = 0;
 
-        // Makes sure the target file exists before the SDK writes to it.
-        File file2Exist = new File(localFileDir);
-        if (!file2Exist.exists()) {
-            try {
-                file2Exist.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Starts from an empty part file, since an interrupted run can leave an old one behind.
+        partFile.delete();
+        try {
+            partFile.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         int m_iDownloadTimeOut = 20000;
 
@@ -121,10 +124,15 @@
             bDownloadFile = INetSDK.DownloadRemoteFile(lLoginID, INParam,
                     OUTParam, m_iDownloadTimeOut);
             if (bDownloadFile) {
-                bRet = 0;
+                if (!partFile.renameTo(new File(localFileDir))) {
+                    partFile.delete();
+                    new File(localFileDir).delete();
+                    bRet = -1;
+                }
             } else {
-                // Removing the placeholder on failure means a later folder scan will not count
-                // this image as present, so the next run tries it again.
+                // Removing both files on failure means a later folder scan will not count this
+                // image as present, so the next run tries it again.
+                partFile.delete();
                 new File(localFileDir).delete();
                 bRet = INetSDK.GetLastError();
             }
@@ -162,7 +170,9 @@
         String[] files = fileDir.list();
         if (files != null && files.length > 0) {
             for (String file : files) {
-                if (file.contains(".jpg") || file.contains(".png")) {
+                // An empty file is a placeholder left by an interrupted run, not an image.
+                if ((file.contains(".jpg") || file.contains(".png"))
+                        && new File(fileDir, file).length() > 0) {
                     // Names must match exactly; the three suffixes differ, so a file can mark at
                     // most one image as present.
                     if (file.equals(captureFileKey) || file.equals(dataBaseFileKey) || file.equals(oriCapFileKey)) {
@@ -258,7 +268,7 @@
 
     /**
      * Results use 0 for success or cached, an SDK error code, or -1 / a login error code when
-     * login failed.
+     * login failed; -1 also means a finished download could not be moved into place.
      */
     public interface DownloadCallback {
         void onDownloadFinished(int captureResult, int dataBaseResult, int oriCapResult,
